When a code arrives by SMS, the OTP card submits it at once, even if its length is wrong or a verification is already running. Automatic submission should follow the same conditions as the verify button, so that no premature or duplicate request goes out. The received code should still appear in the field.

The callback given to SmsCodeEffect calls onCodeChanged and then onVerify without any condition. The comment there leaves the length check to the callback, yet CODE_LENGTH is documented as what decides whether the verify button is enabled. The automatic path therefore skips a rule that the manual path obeys. It also ignores state.verifying, so an SMS that arrives after the user has typed the code and started verification triggers a second onVerify. The state holder may reject that call itself, but that still has to be checked, and the card should not depend on it.

I keep onCodeChanged unconditional and put the condition only on onVerify. Ignoring the whole SMS during a running verification would be simpler, but it would lose a useful code: if the user mistyped and the request fails, the correct code should already be in the field, ready for a tap. A code of unexpected length also stays in the field, where the user can correct it.

The callback may outlive the composition that created it, depending on how SmsCodeEffect stores it. If it captured state directly, it could see verifying as false long after a request has started. Reading the flag through rememberUpdatedState avoids that whichever way SmsCodeEffect works. The CODE_LENGTH comment says that the constant only affects the button, which stops being true, so it needs new wording.

With "12345" and verifying false, both the present and the new lines call onCodeChanged("12345") and then onVerify. With "12345" and verifying true, the present lines call onVerify again, while the new ones only fill the field. With "1234", the present lines submit a four-character code, and the new ones do not. A test should pin down these three cases, including that onCodeChanged runs in each and comes before onVerify, and should also change verifying after the first composition to catch a stale value.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -53,8 +55,9 @@
 import com.norbelia.norbelia.ui.theme.Estedad
 
 /**
- * Expected number of code characters. It only decides whether the verify button is enabled;
- * CodeField itself accepts input of any length.
+ * Expected number of code characters. It decides whether the verify button is enabled and
+ * whether a code read from an SMS is submitted automatically; CodeField itself accepts input of
+ * any length.
  */
 private const val CODE_LENGTH = 5
 /**
@@ -86,13 +89,15 @@
         val devCode = state.devCode
         if (devCode != null && state.code.isEmpty()) onCodeChanged(devCode)
     }
-    // Fill in and submit the code read from the SMS.
+    // The SMS callback can outlive the composition that created it, so it reads the latest flag.
+    val verifying by rememberUpdatedState(state.verifying)
+    // Fill in the code read from the SMS, and submit it if the verify button would allow it.
     SmsCodeEffect(state.codeSentTo) { code ->
         onCodeChanged(code)
         // The code is passed to onCodeChanged before onVerify is called, so verification is
-        // requested only after the SMS code has been handed to the state holder. Any length check
-        // is left to that callback.
-        onVerify()
+        // requested only after the SMS code has been handed to the state holder. A code of another
+        // length, or one that arrives during a running verification, is only filled in.
+        if (code.length == CODE_LENGTH && !verifying) onVerify()
     }
 
     Column(
